Opening and refreshing a club details screen does more work than it needs to. Creating the view model builds the API client immediately, even though nothing is requested at that point. Every call to getClubDetails then sends its own request, so calls made in quick succession run side by side, and an older response can land after a newer one. Please make this path cheaper: a burst of calls for one club should not cost one request per call, and loads still waiting when the view model is cleared should not run. Each call must still be followed by data requested no earlier than that call.

Two costs sit on this path. The first is paid at construction: repository is initialised with ApiClient(application) as a plain property, so whichever thread creates the view model also builds the client. For a fragment that is normally the main thread, during screen setup. The second is paid per call: getClubDetails launches a coroutine on scope unconditionally, and each coroutine performs a full request and writes its result to _clubDeatilsLiveData.

The per-call cost matters because ClubDetailsFragment calls getClubDetails from more than one place, so overlapping loads of the same club are plausible. Since scope uses Dispatchers.IO, those loads run in parallel and nothing orders them. If a first call for "c1" gets a slow response and a second call gets a fast one, the older response is written last and the screen ends up showing the older data. Running loads one at a time removes that ordering problem but not the redundant traffic.

The simplest saving would be to ignore a call while a load is running. I reject that because the running request may have been answered by the server before the change that prompted the refresh, and the caller would then be left with stale data. A load that is queued but has not started is different: its request goes out after the new call, so it serves that call just as well. I therefore keep a set of club ids whose load is waiting, and only a call that finds its id already in that set returns without launching anything.

Cancelling the running load when a newer call arrives is the other candidate. It would bring the newest result sooner, but the cancellation would pass through StatefulResponseHandlerWithLiveEvent, and I would have to check whether that class turns a cancellation into an error value for observers. Letting the running request finish avoids the question. The price is that a refresh made during a slow load waits for that load to end. I accept that, because the overlap is probably short and the screen already has a load in progress.

The order of steps inside the coroutine is what makes this correct. After taking clubLoadMutex, the coroutine removes its id from queuedClubLoads before it calls the API. A call arriving before the removal is covered, because the request has not been sent yet. A call arriving after it finds the id absent, adds it and launches a load that waits for the mutex. Callers and coroutines touch the set from different threads, so it is a synchronized set, and the Boolean results of add and remove make each decision a single atomic step.

Take three calls for "c1", where the second and third arrive while the first request is in flight. Today that is three coroutines, three concurrent requests and three results in arbitrary order. With the queue, the first call starts a load, the second adds "c1" again and waits, and the third finds "c1" in the set and returns, which makes two requests in sequence. If all three calls come before the first coroutine takes its id off the set, a single request serves them all. Observers see correspondingly fewer updates, which is the intended difference.

Calls for different clubs are not merged, because the set is keyed by clubId. A call for "c1" followed by one for "c2" still produces both loads, only the second now waits for the first. A mutex per club would keep those two parallel, but both write to the same LiveData, so running them in turn also gives that field a predictable last value. Failures behave as before within a load: the catch block reports under the same route, and withLock releases the mutex even if something escapes the catch, so a failing load cannot block the next one.

When the view model is cleared, a waiting load has probably lost its observers. Clearing the set in onCleared is enough to stop it, because the coroutine finds its id gone and returns without a request. I deliberately do not cancel scope there: updateNotificationSetting launches on the same scope, and a user who changes the setting and leaves at once still expects it to be saved. A load that is already running also simply finishes.

For the client, by lazy keeps repository a public val of the same type, so the fetch classes that take the view model need no change, and the default synchronized mode is safe when several of them reach it at once. Construction then normally happens inside the first load, off the main thread. Two consequences follow: an exception from the ApiClient constructor now surfaces at first use, where getClubDetails reports it, and I still have to confirm that ApiClient does not need to be created on the main thread.

A test should hold the first request open, make two more calls for the same club, and expect exactly two requests in total, the second starting only after the first completes. Further cases should cover two different clubs both being loaded, a failed load followed by a successful one, and a waiting load that sends nothing after onCleared. A last check should be that creating the view model alone does not construct ApiClient.

@@ -20,10 +20,13 @@
 import gg.veldafen.streamer.network.remote.StatefulResponseHandlerWithLiveEvent
 import gg.veldafen.streamer.network.remote.StatefulResult
 import gg.veldafen.streamer.utils.LiveEvent
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import reporting.ErrorReporter
 
 class ClubDetailsViewModel(context: Application) : AndroidViewModel(context) {
@@ -31,9 +34,10 @@
     private val application = context
     /**
      * Built from the Application rather than an Activity context. The fetch classes reach
-     * apiService through this public field.
+     * apiService through this public field. Created on first use, so that opening a screen does not
+     * build the client on the main thread.
      */
-    val repository = ApiClient(application)
+    val repository by lazy { ApiClient(application) }
     /**
      * SupervisorJob keeps one failing request from cancelling the others launched here.
      * Dispatchers.IO keeps the network work off the main thread.
@@ -46,6 +50,18 @@
      */
     private val _clubDeatilsLiveData : MutableLiveData<StatefulResult<LiveEvent<ClubDetailsResponse>>> = MutableLiveData()
     val clubDetailsLiveData : LiveData<StatefulResult<LiveEvent<ClubDetailsResponse>>> get() = _clubDeatilsLiveData
+
+    /**
+     * Held for the whole of a club details load, so that loads run one after the other and an
+     * older response cannot overwrite a newer one.
+     */
+    private val clubLoadMutex = Mutex()
+
+    /**
+     * Ids of the clubs whose load is launched but has not sent its request yet. Callers and the
+     * loading coroutines use it from different threads.
+     */
+    private val queuedClubLoads: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
 
     private val _roomMemberLiveData : MutableLiveData<StatefulResult<RoomMembersResponse>> = MutableLiveData()
@@ -75,16 +91,24 @@
 
 
     fun getClubDetails(clubId: String) {
+        // A load of this club that is still waiting sends its request after this call, so its
+        // result is fresh enough for this caller too.
+        if (!queuedClubLoads.add(clubId)) return
         scope.launch(CoroutineErrorContext.exceptionContext) {
-            try {
-                // If building or handling the response throws, the exception is reported under the
-                // club details route. If no ErrorReporter is registered, the safe call skips
-                // reporting and the failure is dropped.
-                StatefulResponseHandlerWithLiveEvent(_clubDeatilsLiveData) {
-                    repository.apiService.getClubDetails(clubId)
-                }.handleResponse(application, false, null)
-            } catch (e: Exception) {
-                ServiceRegistry.getService(ErrorReporter::class.java)?.report("API : api/v1/clubs/{clubId}", e)
+            clubLoadMutex.withLock {
+                // The id leaves the queue before the request goes out, so a call made from now on
+                // queues a new load. It is already gone if the view model was cleared meanwhile.
+                if (!queuedClubLoads.remove(clubId)) return@launch
+                try {
+                    // If building or handling the response throws, the exception is reported under
+                    // the club details route. If no ErrorReporter is registered, the safe call
+                    // skips reporting and the failure is dropped.
+                    StatefulResponseHandlerWithLiveEvent(_clubDeatilsLiveData) {
+                        repository.apiService.getClubDetails(clubId)
+                    }.handleResponse(application, false, null)
+                } catch (e: Exception) {
+                    ServiceRegistry.getService(ErrorReporter::class.java)?.report("API : api/v1/clubs/{clubId}", e)
+                }
             }
         }
     }
@@ -97,4 +121,13 @@
         }
     }
 
+    /**
+     * Drops the club details loads that are still waiting. The scope itself is not cancelled,
+     * because a setting update launched just before the screen closes must still be sent.
+     */
+    override fun onCleared() {
+        queuedClubLoads.clear()
+        super.onCleared()
+    }
+
 }
